Tests that go through SportsAppDatabase.getDatabase() always read and write the real big_word.db file, so records from one run can leak into the next. Tests need a way to put an empty, throwaway database behind getDatabase() without touching the stored data.

buildDatabase has only one form: it calls Room.databaseBuilder with the fixed name "big_word.db". Any code that reaches the DAOs through getDatabase therefore works on that file. The sports tests already call closeDatabase, but closing a file-backed database keeps its rows. If a test inserts a Running record for today, a later findByDate for the same date finds that record again, even after a close and rebuild.

Room has an in-memory builder for this. I let buildDatabase choose between the two builders through a parameter that defaults to the file, so the existing no-argument call still opens "big_word.db". Both branches share fallbackToDestructiveMigration and allowMainThreadQueries, so DAO calls on the main thread work the same way in tests. Returning a separate in-memory instance to the test would not be enough, because the screens fetch their database from getDatabase themselves. The in-memory database has to become the cached instance. Deleting the file between tests would also give a clean start, but it would destroy whatever is stored on the device.

The swap takes the companion's lock, closes the current database through closeDatabase and then assigns the new one. Room opens its connection lazily, and closeDatabase clears only an open instance, which still has to be checked against its condition. Without care, a test that never ran a query would leave the in-memory database cached after closing. Reading openHelper.writableDatabase opens the connection immediately and avoids that. A reference to the old database taken before the swap points at a closed database, so a test should switch before it starts any screen.

With the new function, a test that switches, inserts a Running record and switches again gets null from findByDate, because each switch starts with empty tables. A test should pin that down. It should also check that after switching and calling closeDatabase with no query in between, getDatabase returns the file-backed database with its earlier rows intact.

@@ -62,12 +62,15 @@
         @Volatile
         private var instance: SportsAppDatabase? = null
 
-        private fun buildDatabase(): SportsAppDatabase {
+        private fun buildDatabase(inMemory: Boolean = false): SportsAppDatabase {
+            val context = AppFactory.getApplication()
+            val builder = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(context, SportsAppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, SportsAppDatabase::class.java, "big_word.db")
+            }
             // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
-            return Room.databaseBuilder(
-                AppFactory.getApplication(),SportsAppDatabase::class.java,
-                "big_word.db"
-            ).fallbackToDestructiveMigration()
+            return builder.fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
                 .build()
         }
@@ -78,6 +81,18 @@
             if (tmp!=null && tmp.isOpen){
                 tmp.close()
                 instance = null
+            }
+        }
+
+        /**
+         * For tests: makes getDatabase return an empty in-memory database until closeDatabase is
+         * called. The data in the database file is left as it is.
+         */
+        fun useInMemoryDatabase() {
+            synchronized(this) {
+                closeDatabase()
+                // closeDatabase only clears an open instance, so open this one at once.
+                instance = buildDatabase(true).also { it.openHelper.writableDatabase }
             }
         }
 
